The HTTP tests share one two-slot result array between requests. It has to be cleared by hand before reuse, and forgetting to clear it lets an earlier reply satisfy a later check. Waiting for a reply also gives up silently after 10 s, so a missing reply surfaces later as a null pointer or a misleading assertEquals failure instead of a timeout. Each request should collect its reply separately, and a missing reply should fail plainly. The lifecycle coverage is also thin. It should cover an end event other than DESTROY, a separate lifecycle subject, and an event emitted before subscribing.

Today a single field, result, serves as the box for almost every request in the class. The keeper helper builds a ProgressSubscriber that writes data into result[0] and the error text into result[1]. The tests then call awaitMain(result) and assert on the slots. Several tests make two or more requests in a row, so the array is cleared in between with result[0] = null or result[1] = null. That is fragile. In the first test only slot 0 is cleared before the token request, and the destroy check in the third test clears only slot 1. Correctness rests on remembering which slot the previous request happened to fill.

The waiting helper has a second weakness. awaitMain loops while both slots are null and the clock is under the 10 s mark. When time runs out it simply returns, and its comment says the timeout shows up as null slots in the assertions that follow. Take the first request in the first test. If no reply arrives, home is null and home.getNavigation() throws a NullPointerException. For the token request, assertEquals("请先登录", result[1]) fails with expected 请先登录 but was null, which looks like the server answered differently. Neither failure says that no reply arrived.

I want each request to own its box. The simplest way that matches the existing style is to give keeper a second parameter, the Object[] it writes into, and let every test declare a fresh new Object[2] per request. The result field then goes away, along with every manual clearing line and the class comment that warns about clearing. I considered keeping the field and resetting it in a @Before method. That only helps across tests, not between two requests in one test, which is exactly where the clearing happens.

The POST test already uses a local box, but its Handler is an anonymous class declared inline and reused for two requests, so it has the same clearing line, box[0] = null. I move that handler into a static collector(box) helper with the same what == 1 rule: slot 0 gets msg.obj, anything else puts the text failed into slot 1. Each POST then gets its own box. The rule does not change, and the two HttpCom.POST calls keep their URLs and arguments.

awaitMain should fail when it times out. I restructure the loop so the time check sits inside it and calls fail with a message that no reply reached the main looper within 10 s. That needs a static import of Assert.fail. Every existing call site waits for a reply that is expected to come, either data or an error text, so none of them relied on the silent return. Only the destroy check waits for nothing, and it does not use awaitMain.

That destroy check currently sleeps 800 ms, idles the main looper once, and asserts both slots are null. I turn this into a helper, assertSilent(box, millis), that idles the looper every 10 ms for the given span of real time and asserts both slots null after each idle. The final iteration also runs after the span has passed, so the window the old code covered is still covered. A delivery now fails at the iteration where it appears, and the same check can serve the new lifecycle cases instead of copying the sleep-and-idle lines. The assertions stay the same in substance: neither data nor an error may arrive after the end event.

With separate boxes I can sharpen the assertions that used to be impossible or ambiguous. After the NavigData request in the first test, I assert the error slot stays null before reading the data. In the second test the login request used a hand-written anonymous ProgressSubscriber that ignored data and kept only the error. Replaced with this.<LoginBean>keeper(null, login), it keeps both, so I can assert login[0] is null alongside the 用户不存在 message, and likewise user[0] next to 请先登录. The old comment explained that the separate array let the two failures be told apart. That is now true of every request, so the comment moves to the box declarations. Passing null as the activity matches the keeper contract that no dialog is shown, which is what the no-argument subscriber did there.

The upload request only needs a throwaway box, new Object[2]. Its reply content is deliberately not checked, and I leave that as it is, with the hit-count await unchanged. I do not know whether that reply reaches _onNext with a non-null value or _onError, so adding an awaitMain there could fail for reasons unrelated to the upload being sent.

Next, the lifecycle coverage. The class comment on life says a DESTROY ends a request that has DESTROY as its end event and PAUSE does not. The tests only ever pass DESTROY as the end event and always share the one life subject. toSubscribe takes both the event and the subject as parameters, so it most likely watches that particular subject for that particular event. Two behaviours follow and deserve tests. A request whose end event is PAUSE is ended by a PAUSE. And a PAUSE on one subject does not end a request watching a different subject. I put both in one test: one NavigData request with PAUSE on life, another with PAUSE on a fresh PublishSubject named other. The test emits PAUSE on life only, awaits the second request's data and checks a recommendation id, then runs assertSilent on the first box for 800 ms.

An edge case there: awaitMain idles the main looper, so if the first request were wrongly delivered, its slot would already be filled when assertSilent starts. assertSilent asserts after its first idle, so that still fails immediately. The race between subscribing and emitting PAUSE is the same as in the existing destroy check, where DESTROY is emitted right after toSubscribe.

The second lifecycle case concerns order. life is a PublishSubject, which does not replay past events to new subscribers. A DESTROY emitted before toSubscribe should therefore not end the request, and its data should arrive as usual. This probably matters in the app when an activity is recreated and the subject has already seen earlier events. The test emits DESTROY, subscribes NavigData with DESTROY as the end event, awaits, asserts no error, and checks the first navigation entry's game address is not empty.

Both new tests reuse "tuijian" and the false, true arguments exactly as the existing NavigData calls do. I am not changing what those arguments mean, only copying the calls that already succeed against the backend.

I keep the existing expected texts: 请先登录, 用户不存在, the network-interrupted message 网络中断，请检查您的网络状态 and failed. The dialog checks in the first test stay untouched and still use the activity-backed keeper. The TouTiao parse in the POST test gets a preceding assertNull on the failure slot, and its local variable is renamed so it does not clash with the new page box. The header comment is rewritten to say that each request gets its own box from keeper or collector and that awaitMain fails on timeout. The awaitMain comment changes the same way, since its claim that a timeout shows up as null slots will no longer hold.

@@ -1,9 +1,9 @@
 /*
  * Tests of HttpApi.toSubscribe and HttpCom.POST, run against the test backend and against a port
  * with nothing behind it. Replies are posted to the main looper, so awaitMain idles that looper
- * itself while polling a result slot. The result array is shared between the subscriber made by
- * keeper and the assertions, and it must be cleared before it is reused. life carries the
- * lifecycle events that toSubscribe watches to end a request.
+ * itself while polling a result slot, and fails the test when no reply comes in time. Every
+ * request gets its own two-slot box from keeper or collector, so no box is shared or cleared for
+ * reuse. life carries the lifecycle events that toSubscribe watches to end a request.
  */
 package com.example.mutualproject.http;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,40 +52,69 @@
      * not, as the first test shows.
      */
     private final PublishSubject<ActivityLifeCycleEvent> life = PublishSubject.create();
-    private final Object[] result = new Object[2];
 
     @Before
     public void startBackend() {
         TestBackend.ensureStarted();
     }
 
-    /** A subscriber that keeps what it gets: result[0] the data, result[1] the error text. */
-    private <T> ProgressSubscriber<T> keeper(Activity activity) {
+    /** A subscriber that keeps what it gets in box: box[0] the data, box[1] the error text. */
+    private <T> ProgressSubscriber<T> keeper(Activity activity, final Object[] box) {
         // A non-null activity makes the subscriber show a progress dialog that closes once the
         // reply is delivered. With null, no dialog is shown.
         return new ProgressSubscriber<T>(activity) {
             @Override
             protected void _onNext(T t) {
-                result[0] = t;
+                box[0] = t;
             }
 
             @Override
             protected void _onError(String message) {
-                result[1] = message;
+                box[1] = message;
             }
         };
     }
 
     /**
-     * Returns on the first non-null slot, or gives up after 10 s without failing. A timeout then
-     * shows up as null slots in the assertions that follow.
+     * Returns on the first non-null slot. After 10 s without one the test fails, so a missing
+     * reply is reported as a timeout rather than as a null slot further down.
      */
     private void awaitMain(Object[] box) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (box[0] == null && box[1] == null && System.currentTimeMillis() < end) {
+        while (box[0] == null && box[1] == null) {
+            if (System.currentTimeMillis() >= end) {
+                fail("no reply reached the main looper within 10 s");
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Idles the main looper for millis of real time and fails as soon as either slot is filled.
+     * An ended request must deliver neither data nor an error.
+     */
+    private void assertSilent(Object[] box, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(box[0]);
+            assertNull(box[1]);
+        }
+    }
+
+    /**
+     * A main-looper handler for HttpCom.POST. A what of 1 puts the response body in box[0]. Any
+     * other what puts the text failed in box[1].
+     */
+    private static Handler collector(final Object[] box) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                box[msg.what == 1 ? 0 : 1] = msg.what == 1 ? msg.obj : "failed";
+            }
+        };
     }
 
     /**
@@ -101,58 +131,54 @@
     public void toSubscribePassesDataOfStatusOneOnAndTheServersReturnCodeOtherwise() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HttpApi api = HttpApi.getInstance();
-        api.toSubscribe(api.requestService.NavigData("1"), this.<FirstBean>keeper(activity), "tuijian",
+        Object[] nav = new Object[2];
+        api.toSubscribe(api.requestService.NavigData("1"), this.<FirstBean>keeper(activity, nav), "tuijian",
                 ActivityLifeCycleEvent.DESTROY, life, false, true);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         // A PAUSE does not end a request whose end event is DESTROY, so the data still arrives and
         // closes the dialog.
         life.onNext(ActivityLifeCycleEvent.PAUSE);
-        awaitMain(result);
-        FirstBean home = (FirstBean) result[0];
+        awaitMain(nav);
+        assertNull(nav[1]);
+        FirstBean home = (FirstBean) nav[0];
         assertFalse(home.getNavigation().get(0).getGame_address().isEmpty());
         assertFalse(home.getRecommend().get(0).getId().isEmpty());
         assertFalse(progress.isShowing());
 
-        result[0] = null;
         // An unknown token gets a non-success status from the backend, so the subscriber receives
-        // the server's message instead of data.
-        api.toSubscribe(api.requestService.UserInfoData("no-such-token"), keeper(null), "user",
-                ActivityLifeCycleEvent.DESTROY, life, false, true);
-        awaitMain(result);
-        assertNull(result[0]);
-        assertEquals("请先登录", result[1]);
+        // the server's message instead of data. It has its own box, so nothing needs clearing.
+        Object[] user = new Object[2];
+        api.toSubscribe(api.requestService.UserInfoData("no-such-token"), keeper(null, user), "user",
+                ActivityLifeCycleEvent.DESTROY, life, false, true);
+        awaitMain(user);
+        assertNull(user[0]);
+        assertEquals("请先登录", user[1]);
     }
 
     @Test
     public void twoFailedRequestsKeepTheirOwnMessagesAndTheHeadImageUploadIsSent() throws Exception {
         HttpApi api = HttpApi.getInstance();
-        final Object[] login = new Object[2];
-        // This subscriber keeps only the login error, in its own array. That way the two failures
-        // can be told apart.
-        api.toSubscribe(api.requestService.LoginList("nobody", "x"), new ProgressSubscriber<LoginBean>() {
-            @Override
-            protected void _onNext(LoginBean t) {
-            }
-
-            @Override
-            protected void _onError(String message) {
-                login[1] = message;
-            }
-        }, "login", ActivityLifeCycleEvent.DESTROY, life, false, true);
+        // Each request keeps what it gets in its own box, so the two failures can be told apart.
+        Object[] login = new Object[2];
+        api.toSubscribe(api.requestService.LoginList("nobody", "x"), this.<LoginBean>keeper(null, login),
+                "login", ActivityLifeCycleEvent.DESTROY, life, false, true);
         Thread.sleep(500); // the main looper waits: both replies fail before either is delivered
-        api.toSubscribe(api.requestService.UserInfoData("no-such-token"), keeper(null), "user",
+        Object[] user = new Object[2];
+        api.toSubscribe(api.requestService.UserInfoData("no-such-token"), keeper(null, user), "user",
                 ActivityLifeCycleEvent.DESTROY, life, false, true);
         Thread.sleep(500);
         awaitMain(login);
-        awaitMain(result);
+        awaitMain(user);
+        assertNull(login[0]);
         assertEquals("用户不存在", login[1]);
-        assertEquals("请先登录", result[1]);
+        assertNull(user[0]);
+        assertEquals("请先登录", user[1]);
 
         // The hit count is read first, so the check below is relative to earlier uploads.
         int uploads = TestBackend.ensureStarted().hits("User/upload_head");
         RequestBody image = RequestBody.create(MediaType.parse("multipart/form-data"), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        api.toSubscribe(api.requestService.ModifyHeadData("head", image, "token"), keeper(null), "send",
+        api.toSubscribe(api.requestService.ModifyHeadData("head", image, "token"), keeper(null, new Object[2]), "send",
                 ActivityLifeCycleEvent.DESTROY, life, false, true);
         // Only the backend's hit count is checked, not the reply's content.
         TestSupport.await(() -> TestBackend.ensureStarted().hits("User/upload_head") == uploads + 1);
@@ -167,47 +193,71 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build().create(RequestService.class);
         HttpApi api = HttpApi.getInstance();
-        api.toSubscribe(dead.NavigData("1"), keeper(null), "tuijian", ActivityLifeCycleEvent.DESTROY, life, false, true);
-        awaitMain(result);
-        assertNull(result[0]);
+        Object[] failed = new Object[2];
+        api.toSubscribe(dead.NavigData("1"), keeper(null, failed), "tuijian", ActivityLifeCycleEvent.DESTROY, life, false, true);
+        awaitMain(failed);
+        assertNull(failed[0]);
         // A connection failure reaches _onError as the network-interrupted message, not as a
         // server text.
-        assertEquals("网络中断，请检查您的网络状态", result[1]);
-
-        result[1] = null;
-        api.toSubscribe(api.requestService.NavigData("1"), keeper(null), "tuijian", ActivityLifeCycleEvent.DESTROY, life, false, true);
-        // DESTROY right after subscribing ends the request. After 800 ms of real time and a looper
-        // drain, neither slot is filled.
+        assertEquals("网络中断，请检查您的网络状态", failed[1]);
+
+        Object[] ended = new Object[2];
+        api.toSubscribe(api.requestService.NavigData("1"), keeper(null, ended), "tuijian", ActivityLifeCycleEvent.DESTROY, life, false, true);
+        // DESTROY right after subscribing ends the request. For 800 ms of real time, with the
+        // looper drained throughout, neither slot is filled.
         life.onNext(ActivityLifeCycleEvent.DESTROY);
-        Thread.sleep(800);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(result[0]);
-        assertNull(result[1]);
+        assertSilent(ended, 800);
+    }
+
+    @Test
+    public void anEndEventEndsOnlyTheRequestsWatchingForItOnThatSubject() throws Exception {
+        HttpApi api = HttpApi.getInstance();
+        PublishSubject<ActivityLifeCycleEvent> other = PublishSubject.create();
+        // A request whose end event is PAUSE is ended by a PAUSE on its own subject.
+        Object[] paused = new Object[2];
+        api.toSubscribe(api.requestService.NavigData("1"), keeper(null, paused), "tuijian",
+                ActivityLifeCycleEvent.PAUSE, life, false, true);
+        // A request watching another subject does not hear that PAUSE, so its data still arrives.
+        Object[] elsewhere = new Object[2];
+        api.toSubscribe(api.requestService.NavigData("1"), this.<FirstBean>keeper(null, elsewhere), "tuijian",
+                ActivityLifeCycleEvent.PAUSE, other, false, true);
+        life.onNext(ActivityLifeCycleEvent.PAUSE);
+        awaitMain(elsewhere);
+        assertNull(elsewhere[1]);
+        assertFalse(((FirstBean) elsewhere[0]).getRecommend().get(0).getId().isEmpty());
+        assertSilent(paused, 800);
+    }
+
+    @Test
+    public void anEndEventEmittedBeforeSubscribingDoesNotEndTheRequest() throws Exception {
+        // life does not replay past events, so a DESTROY that came before the request is not seen
+        // by it and the data still arrives.
+        life.onNext(ActivityLifeCycleEvent.DESTROY);
+        HttpApi api = HttpApi.getInstance();
+        Object[] nav = new Object[2];
+        api.toSubscribe(api.requestService.NavigData("1"), this.<FirstBean>keeper(null, nav), "tuijian",
+                ActivityLifeCycleEvent.DESTROY, life, false, true);
+        awaitMain(nav);
+        assertNull(nav[1]);
+        assertFalse(((FirstBean) nav[0]).getNavigation().get(0).getGame_address().isEmpty());
     }
 
     @Test
     public void postAnswersWhatOneWithTheBodyOrWhatTwo() throws Exception {
-        final Object[] box = new Object[2];
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // A what of 1 puts the response body in slot 0. Any other what puts the text
-                // failed in slot 1.
-                box[msg.what == 1 ? 0 : 1] = msg.what == 1 ? msg.obj : "failed";
-            }
-        };
+        Object[] page = new Object[2];
         // The reply body arrives as msg.obj and is parsed below as a TouTiao page.
-        HttpCom.POST(handler, HttpCom.toutiao, Collections.singletonMap("p", "1"), false);
-        awaitMain(box);
-        TouTiao page = new Gson().fromJson(box[0].toString(), TouTiao.class);
-        assertEquals(1, page.getCode());
-        assertFalse(page.getData().get(0).getCover().isEmpty());
-
-        box[0] = null;
+        HttpCom.POST(collector(page), HttpCom.toutiao, Collections.singletonMap("p", "1"), false);
+        awaitMain(page);
+        assertNull(page[1]);
+        TouTiao toutiao = new Gson().fromJson(page[0].toString(), TouTiao.class);
+        assertEquals(1, toutiao.getCode());
+        assertFalse(toutiao.getData().get(0).getCover().isEmpty());
+
+        Object[] failed = new Object[2];
         // Null parameters sent to the closed port reach the handler as a what other than 1.
-        HttpCom.POST(handler, deadBase() + "Index/get_appset", null, false);
-        awaitMain(box);
-        assertNull(box[0]);
-        assertEquals("failed", box[1]);
+        HttpCom.POST(collector(failed), deadBase() + "Index/get_appset", null, false);
+        awaitMain(failed);
+        assertNull(failed[0]);
+        assertEquals("failed", failed[1]);
     }
 }
